The shared callback constants can be passed through several one-argument interfaces, but most give a proper answer through only one of them. A yes/no mapping constant used as a filter fails on a cast, a filter constant used as a mapping silently yields null, and as a `Mapper` only two of the mapping constants work. Each one-argument constant should give the same answer through `Transformer` and `Mapper`, and through `Condition` too when that answer is yes or no. The combiners, the SQLite update and the view consumers should behave as they do today.

The class implements several callback interfaces at once, so the compiler accepts any constant wherever one of them is wanted. Whether the call then works depends on which kinds the method lists. In `test`, kinds 8 and 13 have branches of their own and everything else is cast to `FeatureList.Entry`. In `apply2`, an unlisted kind returns null. In `apply`, only kinds 24 and 14 are forwarded to `apply2`, and every other kind is cast to `SupportSQLiteStatement`. The class comment admits this by telling callers to use each constant through the interface meant for it.

The two exceptions in `apply` show where this leads. The upload flow maps by `UPLOAD_TOKEN` as a `Mapper`, and the details screen passes `DEFAULT` to `onErrorReturn`, so those two kinds are named in a condition. The next mapping used that way would need a third clause, and forgetting it would only surface at run time. The null from `apply2` is worse, because nothing fails at the point of the mistake: the stream simply carries a null where a Boolean is expected.

Take kind 8, which accepts offers with no children, and an offer whose children list is empty. Today `test` gives true, `apply2` gives null because the kind is unlisted there, and `apply` throws a `ClassCastException` since an offer is not a statement. With the new branches all three agree: `apply2` calls `test` and returns a boxed true, and `apply` reaches the same result through `apply2`. Kind 18 shows the opposite direction. Passing an empty string to its `test` now fails on the cast to `FeatureList.Entry`; afterwards it takes the empty-text mapping's answer, which is true.

I want each kind's logic to stay in one place, so the methods delegate instead of repeating bodies. `test` asks `apply2` for kinds 2, 4, 5, 7, 10 and 18, and `apply2` asks `test` for 8, 13 and 15. Those two sets must not overlap, otherwise a call would bounce between the methods until the stack overflows. They are disjoint, and each method has its own body for the kinds it is asked about. Separate constants for each interface would also work, but they would multiply names for behaviour that already exists.

For `apply` I turn the condition around. Instead of naming every mapping, I list the kinds that have no one-argument answer, 0, 3, 11, 17, 22, 25 and 28, and keep them on the statement call. Everything else goes to `apply2`. Sending only kind 25 to the statement would be shorter, but a combiner passed as a `Mapper` by mistake would then yield a quiet null instead of failing on the cast. One consequence is that an instance built with a number no method knows would now get null from `apply`; I accept that, since such a number has no meaning here, and a new mapping kind added later works without touching this method.

Not every mapping can serve as a `Condition`. Kind 27 produces a `UiState.Loading`, which is neither true nor false, so `test` leaves it on the default branch and it still fails there. Through `apply`, though, it becomes useful: the value 5 fails on the statement cast today and will come back wrapped in a `UiState.Loading`. The identity kind given null still cannot answer as a filter, because unboxing the null throws.

Kind 13 deserves care because it is not a pure check: it calls `parse()` on the response before reading `finished`. Delegation runs that branch once per call, whichever interface is used, so the response is parsed no more often than by calling `test` directly. The class comment also has to change, as its blanket rule would no longer be true for the one-argument constants.

A test should pin the agreement between interfaces: kind 8 with and without children, kind 18 with empty and non-empty text, and a single `parse()` for kind 13. It should also check that kinds 24 and 14 still match `apply2`, that kind 25 returns the statement's row count, and that a combiner passed as a `Mapper` still fails on a non-statement argument.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small callbacks (predicates, mappers, combiners, a SQLite update and two view
  * consumers) as preconstructed constants, each fixed to one kind. A caller passes a constant
- * through whichever interface it needs, and that method switches on the kind. Kinds a method does
- * not list fall to its default branch, which casts its arguments to that branch's types, so each
- * constant must be used through the interface meant for it.
+ * through whichever interface it needs, and that method switches on the kind. The one-argument
+ * predicates and mappers answer alike through Transformer and Mapper, and through Condition too
+ * when the answer is a Boolean. Any other use falls to a branch meant for other kinds, which may
+ * cast the arguments to its own types, so the combiners, the SQLite update and the view consumers
+ * must be used through the interface meant for them.
  */
 package ndrive;
 
@@ -86,8 +88,9 @@
 
   @Override
   public final boolean test(Object paramObject) {
-    // Kind 8 accepts offers with no children, kind 13 accepts fresh responses, and every other
-    // kind accepts feature entries whose source is inactive.
+    // Kind 8 accepts offers with no children, kind 13 accepts fresh responses, the mapping kinds
+    // with a Boolean answer accept what they map to true, and every other kind accepts feature
+    // entries whose source is inactive.
     switch (this.kind) {
       case 8:
         return ((ProductOffer)paramObject).getChildren().isEmpty();
@@ -97,6 +100,14 @@
         response.parse();
         return !response.finished;
       }
+      // Negation, identity, not a country, address, installed and empty text.
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+      case 10:
+      case 18:
+        return (Boolean)apply2(paramObject);
       default: {
         FeatureList.Entry entry = (FeatureList.Entry)paramObject;
         return !entry.source.active;
@@ -165,6 +176,11 @@
         return new Pair<>((Catalog)paramObject, null);
       case 24:
         return ((UploadResponse)paramObject).getToken();
+      case 8:
+      case 13:
+      case 15:
+        // The predicate kinds give their answer boxed; test has its own branch for each of them.
+        return test(paramObject);
       case 26:
         // Kind 26 and every unlisted kind, such as 0 and 28, return null.
         return null;
@@ -213,13 +229,23 @@
 
   @Override
   public final Object apply(Object paramObject) {
-    // UPLOAD_TOKEN, which the contact form's upload (MultiTaskAdapter) maps by as a Mapper, reads the token as apply2 does;
-    // SHARE_LINK, the details share's fallback (onErrorReturn), gives the app's share link as apply2 does.
-    if (this.kind == 24 || this.kind == 14) {
-      return apply2(paramObject);
-    }
-    // Any other kind returns the boxed count of rows the statement updated or deleted.
-    return ((SupportSQLiteStatement)paramObject).executeUpdateDelete();
+    switch (this.kind) {
+      // Kind 25 returns the boxed count of rows the statement updated or deleted. The view
+      // consumers (0, 3, 28) and the combiners (11, 17, 22) have no one-argument answer, so they
+      // stay on this branch and fail on its cast rather than yield a silent null.
+      case 0:
+      case 3:
+      case 11:
+      case 17:
+      case 22:
+      case 25:
+      case 28:
+        return ((SupportSQLiteStatement)paramObject).executeUpdateDelete();
+      // Every one-argument predicate and mapper answers as apply2 does, such as UPLOAD_TOKEN for
+      // the contact form's upload and SHARE_LINK for the details share's fallback.
+      default:
+        return apply2(paramObject);
+    }
   }
 
   @Override
